The bank, pay-later and wallet logo helpers only recognise a name when it matches a known key after lowercasing and swapping each single space for an underscore. A nick with a stray leading or trailing space, a doubled space, a tab or a hyphen ("Kotak - Paylater") misses its logo and falls back to a raw-name URL that points at no image. Net banking logos can be requested at a caller-chosen size such as "32/", but pay-later and wallet logos are fixed at 128, so one list can mix icon sizes. All three kinds should tolerate these name variants and accept the same size prefix.

Today the three logo builders each do their own normalisation inline: `toLowerCase(Locale.ROOT)` followed by `replaceAll(" ", "_")`. The result goes to a strict key lookup (`getPayLaterKey`, `getBankImageKey`, `getWalletKey`). Each lookup compares against exact strings such as hdfc_paylater or au_small_finance and throws IllegalArgumentException for anything else. The exception is caught, and the builder formats the untouched display name into the URL instead. That fallback is deliberate and documented, but it only makes sense for names that are genuinely unknown, not for known names that arrive slightly differently formatted.

The weakness is the single-space replacement. "HDFC  Paylater" with two spaces becomes hdfc__paylater. A trailing space turns "BOB " into bob_. A hyphenated "Kotak - Paylater" becomes kotak_-_paylater. None of these match, so a bank or pay-later provider the code knows perfectly well gets the raw-name URL, for example .../paylater/128/HDFC  Paylater.png, which is almost certainly not a real asset. Tabs and non-breaking spaces, which can come out of copied text, behave the same way.

The second gap is size. `getNetBankingImageUrl` takes a `type` prefix that goes straight before the suffix, and the program already uses that: the options task asks for "32/" net banking icons and "128/" elsewhere. `getPayLaterImageUrl` and `getWalletImageUrl` hard-code "128/" in both the success and fallback branches. The same options task therefore has no way to ask for a small wallet or pay-later icon. The icons in one list end up at different resolutions.

I want one normalisation rule shared by all three builders, so they cannot drift apart again. I will put it in a private helper next to the wallet builder. It lowercases with `Locale.ROOT` as before. It then collapses every run of whitespace, non-breaking spaces, hyphens and underscores into a single underscore, and finally drops one underscore from each end. The regex is [\s\u00A0_-]+ followed by ^_|_$. After the collapse there can be at most one underscore at either end, so stripping a single one there is enough. I deliberately strip underscores after the collapse rather than calling `trim()` first, because `trim()` does not remove a non-breaking space. The leading or trailing separator would otherwise survive as an underscore.

The rule keeps every name that works today working. Lowercasing is unchanged. A single space still becomes a single underscore, and the real keys contain no doubled underscores and no leading or trailing ones. So hdfc_paylater, au_small_finance, standard_chartered and amazon normalise exactly as before. The only inputs whose result changes are ones that currently fall back to the raw name. For those, resolving to the real logo is the point of the change.

I considered widening the key lookups themselves so they accept variants. I reject that because those methods are documented as taking an already-normalised constant name, and their exception messages name the enum constant they were asked for. They read like `valueOf` replacements, and loosening them would blur that contract for any other caller. Normalising in the URL builders keeps the lookups strict. I will add a short note to `getPayLaterKey`'s comment that the builders normalise before calling it.

For size, I mirror the net banking signature. `getPayLaterImageUrl(String, String)` and `getWalletImageUrl(String, String)` take the same kind of `type` prefix with no separator added. The existing one-argument methods become thin delegates passing "128/". Every current call site, whether it passes a nick from `getNick()` or an expression, keeps compiling and keeps the 128 size. A call with a literal null still binds to the one-argument form, because it is the only single-parameter overload.

The wallet builder has an extra oddity. It calls `getWalletKey` purely to validate, then formats the literal "amazon" into the URL, with a comment saying that is the only known wallet. Every other kind goes key to suffix through a suffix method. I will add `getWalletImageSuffix(int)` next to `getPayLaterImageSuffix`: key 1 gives amazon and anything else reaches throw null, matching the other suffix lookups. The wallet builder then follows the same key-then-suffix chain. The inline comment goes away, and `getWalletKey`'s comment can say that its 1 is what the suffix method turns into amazon.

Fallback behaviour stays as it is. On any exception the builder still formats the original, un-normalised name, now with the caller's `type` rather than a fixed "128/". I thought about falling back to the normalised name instead, because raw names with spaces make poor URL paths. But that would change which asset names are requested for unknown providers, and a server may rely on the current shape. It is not what this task is about, so I keep the raw name.

Null handling is preserved. A null name makes the helper throw NullPointerException at `toLowerCase` inside the try, so the fallback formats it as null, exactly as the current comments describe for pay-later. A null `type` is simply formatted as null by `String.format` in either branch, the same as net banking does today. An empty name normalises to an empty string. The lookup then throws IllegalArgumentException and the fallback formats the empty string, which is also what happens now.

Two examples under the current lines. `getPayLaterImageUrl("HDFC  Paylater")` lowercases to "hdfc  paylater", becomes hdfc__paylater, fails the lookup and returns .../paylater/128/HDFC  Paylater.png. `getNetBankingImageUrl(" AU  Small-Finance ", "128/")` becomes _au__small-finance_, fails and returns the raw name under nb/128/.

Under the new lines, the first collapses to hdfc_paylater, giving key 2, suffix hdfc and .../paylater/128/hdfc.png. The second becomes _au_small_finance_, loses its end underscores, and gives key 1, suffix aus and nb/128/aus.png. `getPayLaterImageUrl("Kotak - Paylater", "32/")` gives kotak_paylater, key 3 and 32/kotak.png. `getWalletImageUrl("Amazon", "32/")` gives 32/amazon.png.

Comments need to follow the code. The file header currently says the builders turn spaces into underscores and implies only a fixed layout. I will rewrite that sentence to describe the normalisation and the shared size prefix. The pay-later comment still traces "HDFC Paylater" correctly, but its note that a null name throws "at toLowerCase" now happens inside the helper, so I will word it as throwing inside the try. The net banking comment gains the spaced and hyphenated example. The wallet comment keeps its "Amazon Pay" case: that becomes amazon_pay, which still throws and still falls back. That is correct, because amazon_pay is not a known key and I am not inventing aliases.

A test should pin down several things. All existing single-space names resolve exactly as before. Doubled spaces, tabs, hyphens, non-breaking spaces and leading or trailing whitespace resolve to the same logo as the clean name. Unknown names and null still fall back to the raw name under the requested prefix. The one-argument pay-later and wallet methods return the same strings as the two-argument forms called with "128/". `getWalletImageSuffix` returns amazon for 1 and throws NullPointerException for other keys.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that log through wrappers, build strings, map view visibility to 1-4 state codes,
- * and turn bank, pay-later and wallet names into logo image URLs. Each image-URL method lowercases
- * a display name, turns spaces into underscores, maps it to an int key, maps that key to a file
- * suffix and formats the suffix into a URL. When any step throws, the method falls back to the raw
- * name. mapVisibilityToState and getViewState produce the 1-4 codes that applyVisibility acts on
+ * and turn bank, pay-later and wallet names into logo image URLs. Each image-URL method normalises
+ * a display name (lowercased, with every run of whitespace, hyphens and underscores turned into one
+ * underscore and none left at either end), maps it to an int key, maps that key to a file suffix
+ * and formats the size prefix and suffix into a URL. All three kinds accept a size prefix such as
+ * "128/" or "32/". When any step throws, the method falls back to the raw name.
+ * mapVisibilityToState and getViewState produce the 1-4 codes that applyVisibility acts on
  * and getVisibilityName names.
  */
 package app.util;
@@ -127,43 +129,70 @@
     }
 
     /**
-     * Trace: "HDFC Paylater" becomes hdfc_paylater, then key 2, then suffix hdfc, giving
-     * 128/hdfc.png. An unknown name makes getPayLaterKey throw, so the raw name is used. A null
-     * appName throws at toLowerCase inside the try and formats as null.
+     * Uses the 128/ size. Trace: "HDFC Paylater" becomes hdfc_paylater, then key 2, then suffix
+     * hdfc, giving 128/hdfc.png. "HDFC  Paylater" with two spaces gives the same URL. An unknown
+     * name makes getPayLaterKey throw, so the raw name is used. A null appName throws inside the
+     * try and formats as null.
      */
     public static String getPayLaterImageUrl(String appName) {
+        return getPayLaterImageUrl(appName, "128/");
+    }
+
+    /**
+     * type goes straight before the suffix with no separator, as in getNetBankingImageUrl. Example:
+     * "Kotak - Paylater" with "32/" becomes kotak_paylater, then key 3, giving 32/kotak.png. The
+     * fallback keeps the raw name under the same type, and a null type formats as null.
+     */
+    public static String getPayLaterImageUrl(String appName, String type) {
         try {
-            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/paylater/%s%s.png", "128/", getPayLaterImageSuffix(getPayLaterKey(appName.toLowerCase(Locale.ROOT).replaceAll(" ", "_"))));
+            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/paylater/%s%s.png", type, getPayLaterImageSuffix(getPayLaterKey(normaliseLogoName(appName))));
         } catch (Exception unused) {
-            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/paylater/%s%s.png", "128/", appName);
+            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/paylater/%s%s.png", type, appName);
         }
     }
 
     /**
      * type goes straight before the suffix with no separator, so the caller supplies any trailing
      * slash. Example: "BOB" becomes bob, then key 4, then suffix bobr. Both au and
-     * au_small_finance end in aus.
+     * au_small_finance end in aus, and " AU  Small-Finance " reaches au_small_finance as well.
      */
     public static String getNetBankingImageUrl(String key, String type) {
         try {
-            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/nb/%s%s.png", type, getBankImageSuffix(getBankImageKey(key.toLowerCase(Locale.ROOT).replaceAll(" ", "_"))));
+            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/nb/%s%s.png", type, getBankImageSuffix(getBankImageKey(normaliseLogoName(key))));
         } catch (Exception unused) {
             return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/nb/%s%s.png", type, key);
         }
     }
 
     /**
-     * Any other name, such as "Amazon Pay" (which becomes amazon_pay), throws in getWalletKey and
-     * falls back to the raw name.
+     * Uses the 128/ size. " Amazon " becomes amazon and gives 128/amazon.png. Any other name, such
+     * as "Amazon Pay" (which becomes amazon_pay), throws in getWalletKey and falls back to the raw
+     * name.
      */
     public static String getWalletImageUrl(String appName) {
+        return getWalletImageUrl(appName, "128/");
+    }
+
+    /**
+     * Same lookup as getWalletImageUrl(String) with the caller's size prefix, so "Amazon" with
+     * "32/" gives 32/amazon.png. The fallback keeps the raw name under the same type.
+     */
+    public static String getWalletImageUrl(String appName, String type) {
         try {
-            // validates the name; the only known wallet is "amazon"
-            getWalletKey(appName.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/wallet/%s%s.png", "128/", "amazon");
+            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/wallet/%s%s.png", type, getWalletImageSuffix(getWalletKey(normaliseLogoName(appName))));
         } catch (Exception unused) {
-            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/wallet/%s%s.png", "128/", appName);
-        }
+            return String.format("https://cashfreelogo.cashfree.com/assets_images/pg/wallet/%s%s.png", type, appName);
+        }
+    }
+
+    /**
+     * Puts a display name into the form the key lookups expect: lowercased, every run of
+     * whitespace, non-breaking spaces, hyphens or underscores turned into one underscore, and one
+     * underscore dropped from each end. Example: " Kotak - Paylater " gives kotak_paylater. A null
+     * name throws NullPointerException, which the URL builders catch.
+     */
+    private static String normaliseLogoName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0_-]+", "_").replaceAll("^_|_$", "");
     }
 
     /**
@@ -362,8 +391,8 @@
     }
 
     /**
-     * Expects a name that is already normalised, so Flexipay with a capital F throws. Keys 1..5
-     * feed getPayLaterImageSuffix.
+     * Expects a name that is already normalised, so Flexipay with a capital F throws; the image-URL
+     * builders normalise before calling it. Keys 1..5 feed getPayLaterImageSuffix.
      */
     public static int getPayLaterKey(String name) {
         if (name == null) {
@@ -388,7 +417,8 @@
     }
 
     /**
-     * amazon is the single accepted name and maps to 1.
+     * amazon is the single accepted name and maps to 1, which getWalletImageSuffix turns into
+     * amazon.
      */
     public static int getWalletKey(String name) {
         if (name == null) {
@@ -457,6 +487,17 @@
     }
 
     /**
+     * Key 1 gives amazon, the only wallet image. Other keys reach throw null like the other suffix
+     * lookups, and the URL builders catch it to use the raw-name fallback.
+     */
+    public static String getWalletImageSuffix(int key) {
+        if (key == 1) {
+            return "amazon";
+        }
+        throw null;
+    }
+
+    /**
      * Int arithmetic: the product can overflow, and the division truncates toward zero before
      * offset is added. Example: 7 times 3 is 21, 21 / 2 is 10, plus 1 gives 11. A divisor of 0
      * throws ArithmeticException.
